Starting the app with the README's start command takes longer than it needs to. Each time the runner waits for the app to move on to its next screen, it sleeps a fixed amount of real time on every slice of simulated time. It does this even when the app is only counting down a timer on the main thread, and even when the next activity was requested while the current one was still being set up. A splash screen therefore costs real seconds for a delay that is purely simulated. The wait should spend real time only when another thread may still be working, so starting the app stays quick.

The start routine builds the launcher activity and then runs a polling loop until no further activity is requested. For each activity it runs up to 100 rounds. Each round advances the main looper by a tenth of `Settings.getSplashScreenMilliSec()` through `idleFor`, then calls `Thread.sleep(50)`, then asks `shadowOf(activity).getNextStartedActivity()` whether the app has asked to move on. The sleep is there so that background threads, such as a probable request to the tracking server stand-in, get real time to finish and post their result to the main thread. It is paid on every round, though, whatever the main looper is doing.

That makes the wait expensive in two common cases. In the first, a splash screen posts a delayed task equal to the splash time. With a splash time of 2000 ms the slices are 200 ms, so the delayed task runs after 10 rounds, and those rounds cost 500 ms of real sleep to simulate a delay that needs none. In the second, an activity starts its successor while `setup()` is still running. The loop still idles one slice and sleeps 50 ms before it looks, because the check sits at the end of the round.

I want real time to pass only while the main looper has nothing scheduled. At that point nothing on the main thread can move the app forward, and only other threads can post the next step. While a task is still queued for a later moment, advancing the simulated clock is what moves things along, and sleeping adds nothing. The looper already tells me this: `ShadowLooper.getNextScheduledTaskTime()` returns zero when the queue is empty. I also check for a started activity once before the first slice, so a trampoline activity costs no idling and no sleep. For the splash example above, the new wait sleeps 50 ms instead of 500 ms. For an activity that starts its successor during setup, the wait returns at once instead of after one slice and 50 ms.

I considered alternatives the code suggests. Shortening the fixed sleep would still tax purely simulated delays and would give background threads less time per round. Replacing the 100-round cap with a wall-clock deadline would let a screen with a recurring main-thread task push the simulated clock arbitrarily far. Keeping the cap of 100 slices keeps the bound on simulated time exactly where it is today, ten times the splash duration. The trade-off is that a screen which keeps timed work queued and at the same time waits on another thread now gets less real time. That combination is probably rare for this app, and the simulated bound does not move.

To keep the loop readable, I move the waiting into a private static helper that takes the activity and the shadow looper and returns the next intent, or null when the budget is spent. The outer loop then becomes a plain for loop that builds each requested activity until the helper returns null. This replaces the break and the manual reset of `next`. I obtain the shadow looper once through `shadowOf(Looper.getMainLooper())`, which returns a `ShadowLooper`, so the class needs an import for it. The helper's javadoc states the budget and when it sleeps, so nobody reintroduces the unconditional sleep.

Some edge cases need care. If the splash setting is 0, each slice idles for zero and runs only tasks that are already due. With an empty queue it still sleeps, so background threads keep their real time as before. The final screen normally ends with an empty queue, so it still waits its full 100 rounds with sleeps. That is the point where we cannot know whether another thread will still post, and I leave it alone. Checking before the first slice means the old activity no longer gets one extra slice once it has already asked for its successor. The simulated clock is therefore one slice behind where it was when the next activity is built, which nothing in the loop depends on.

The printed line, the screenshot path and the order of activities stay as they are. A useful check is to run the start with a splash activity and confirm that the same final screen is reported and saved. A second check is that an activity which starts another during setup is followed without waiting a slice.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start (mvn test -Pstart), not one of the tests: starts the manifest's launcher
@@ -40,17 +41,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-		for (Intent next = null; ; ) {
-			for (int i = 0; i < 100 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.getSplashScreenMilliSec() / 10));
-				Thread.sleep(50);
-				next = shadowOf(activity).getNextStartedActivity();
-			}
-			if (next == null) {
-				break;
-			}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (Intent next = awaitNextActivity(activity, looper); next != null; next = awaitNextActivity(activity, looper)) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			next = null;
 		}
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,4 +53,23 @@
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved as target/screen.png");
 	}
+
+	/**
+	 * Runs the main looper in slices of a tenth of the splash time until the activity asks for the next one,
+	 * for at most 100 slices, and returns what it asks for, or null if it asks for nothing. Looks before the
+	 * first slice, so that an activity that starts its successor while it is set up costs no waiting, and
+	 * sleeps only while the main looper has no scheduled work left, that is while only other threads can
+	 * still post the next step.
+	 */
+	private static Intent awaitNextActivity(Activity activity, ShadowLooper looper) throws InterruptedException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; i < 100 && next == null; i++) {
+			looper.idleFor(Duration.ofMillis(Settings.getSplashScreenMilliSec() / 10));
+			if (looper.getNextScheduledTaskTime().isZero()) {
+				Thread.sleep(50);
+			}
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
